When a test drives the app into starting a service that the host cannot run, the failure is hard to read. An intent with no component fails with a bare NullPointerException. A class that is missing or is not a Service fails without naming the intent or the class's actual problem. Failures should say which intent or class caused them.

In run(), each started-service intent is handled by calling intent.getComponent().getClassName() and passing the result to Class.forName. If the app starts a service through an implicit intent, for example new Intent("some.ACTION"), getComponent() returns null and the test dies with a NullPointerException that says nothing about the intent. If the component names a class that does not exist, a ClassNotFoundException escapes through run()'s throws clause. It names the class but not the intent that carried it. In service(), Class.forName(className).asSubclass(Service.class) turns a name like "java.lang.String" into a raw ClassCastException. That is a poor message for "this is not a service", and it sits beside a carefully worded IllegalArgumentException for the unknown-name case.

I want both spots to fail with a message that says what the host was asked to do. In run(), I check the component before using it and throw an IllegalStateException that contains the intent's own string form. I also wrap the ClassNotFoundException the same way, keeping it as the cause. I throw IllegalStateException rather than IllegalArgumentException because nothing was passed to run(). The bad request comes from the app's state. In service(), I check Service.class.isAssignableFrom on the loaded class before calling asSubclass. I do not catch ClassCastException around the whole build because that would also mislabel a ClassCastException thrown from a service's own onCreate.

Edge cases: a valid IntentService or ordinary service goes down the same path as today, and the IntentService branch still builds a fresh instance. A run() target that is not a Service and not an IntentService now reaches service() and gets the new "is not a Service" message, not a ClassCastException. The constructor's call with AudioService is unaffected. The comment inside service() has to mention the new case. A test could start a service with an implicit intent and assert that the message contains its action. It could also call service("java.lang.String") and expect an IllegalArgumentException.

For the examples: today new Intent("some.ACTION") gives a NullPointerException. Afterwards it gives an IllegalStateException whose message includes act=some.ACTION. Today service("java.lang.String") gives a ClassCastException. Afterwards it gives an IllegalArgumentException reading "java.lang.String is not a Service".

@@ -54,9 +54,13 @@
         Service service = services.get(className);
         if (service == null) {
             try {
-                // Created once for each class name; an unknown name becomes an
-                // IllegalArgumentException that carries the name.
-                service = Robolectric.buildService(Class.forName(className).asSubclass(Service.class)).create().get();
+                // Created once for each class name; an unknown name, or a class that is not a
+                // Service, becomes an IllegalArgumentException that carries the name.
+                Class<?> type = Class.forName(className);
+                if (!Service.class.isAssignableFrom(type)) {
+                    throw new IllegalArgumentException(className + " is not a Service");
+                }
+                service = Robolectric.buildService(type.asSubclass(Service.class)).create().get();
             }
             catch (ClassNotFoundException e) {
                 throw new IllegalArgumentException(className, e);
@@ -93,7 +97,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(app).getNextStartedService();
             if (intent != null) {
-                Class<?> target = Class.forName(intent.getComponent().getClassName());
+                ComponentName component = intent.getComponent();
+                if (component == null) {
+                    throw new IllegalStateException("The app started a service without naming its class: " + intent);
+                }
+                Class<?> target;
+                try {
+                    target = Class.forName(component.getClassName());
+                }
+                catch (ClassNotFoundException e) {
+                    throw new IllegalStateException("The app started an unknown service: " + intent, e);
+                }
                 // An IntentService gets a fresh instance for each intent, while other services are
                 // reused and given an increasing start id.
                 if (IntentService.class.isAssignableFrom(target)) {
